The Masters screen tests pick table rows by position. The access-group test edits "row 1" and only trusts that this row is CLERK. The cancel and delete tests take row 0 because each seeds a single record. A change in list order, or one more seeded row, would make a test edit or delete the wrong record without saying so. Tests should pick a row by the code it shows and fail clearly when no row shows it. Two cases are also missing: an edit that is saved, and a delete that leaves the other records in place.

Today every test that works on an existing record selects it with table().setRowSelectionInterval and a hard-coded index. In saveIsRefusedWithTheMissingValueAndCancelRollsBack and deleteRemovesTheSelectedRecord the index is 0. That is safe only because setUp seeds exactly one company and one building. In userAddedInANewGroupLogsInWithTheGroupsRights the index is 1. The comment there admits that the final checks pass only if that row happens to be CLERK. Which row CLERK lands on depends on how the Access Group table sorts its groups, and on which groups exist besides the one the test adds. The test has no say over either.

So the tests encode an assumption about list order that nothing pins down. If the group list were sorted by name, or if TestDb.reset seeded a second group, row 1 would be a different group. The test would then rewrite the wrong group's rights. It would fail on the Unit or Bank button check, far from the real cause, or worse, pass for a reason unrelated to CLERK.

What I want is a helper beside table() that takes a value, finds the row where some cell shows that value, and selects it. If no row shows the value, it fails with a message naming the value. That way a wrong assumption surfaces at the selection, not three assertions later. The helper uses only JTable's getRowCount, getColumnCount, getValueAt and setRowSelectionInterval, plus fail from the statically imported Assert. It needs no new import.

I compare with String.valueOf(table.getValueAt(row, column)) rather than casting to String. The table model probably returns strings for the code columns, but a null cell or a non-string column must not throw. String.valueOf turns null into "null", which simply does not match a real code. The helper matches a whole cell, not a substring. Selecting "B1" must not match a building named "B10", and "CLERK" must not match "CLERKS".

I could search one named column instead of every column. But the column headers differ per screen, and the helper would then need a column argument the tests do not otherwise care about. The codes used here (ACME, B1, B2, CLERK) are short uppercase keys. They are unlikely to appear in another column of a different row, so scanning all columns and taking the first match is enough. The scan goes row by row, so the selected row is the first one that shows the value anywhere.

Take the access-group example. Today the code selects index 1 whatever it holds. With the helper, a call for "CLERK" walks rows 0, 1, … and selects the first row that has a cell equal to "CLERK". If CLERK is at index 1, the result is the same as today. If CLERK sits at index 0 or 2, the test still edits CLERK, where the old line would have edited some other group. I reword the comment so it no longer claims "row 1" and says instead that CLERK is chosen by its code.

In the cancel test and the existing delete test I switch the selections to "ACME" and "B1". The behaviour is identical while one record is seeded, but the tests now state which record they mean. The delete test still checks that the building count is 0 and that the table is empty, so no check is loosened.

Two cases are missing from the file. First, no test saves an edit and reads the stored row back. saveIsRefused only cancels one, which shows rollback but not that Edit followed by Save writes the change. A companyEditIsSaved case selects ACME, clicks Edit, types "Acme Homes" into companyNameField and saves. It then asserts the stored name for ACME is "Acme Homes" and that COUNT(*) on company is still 1L. The second assertion pins down that Edit updates in place and does not insert a second company. The 1L literal matches what the file already compares COUNT(*) against.

Second, the delete test deletes the only building, so it cannot tell "delete the selected row" apart from "delete everything". A new case seeds B2 ("South Hall", company ACME) with TestDb.sql before opening the screen, the same way setUp seeds B1. It opens Building, selects "B2" and clicks Delete. With B1 and B2 present, it expects COUNT(*) on building to be 1L, the remaining code to be "B1", the table row count to be 1, and a later selection of "B1" to succeed. That last call proves the refreshed table still shows the survivor, because the helper fails if B1 is gone from the table.

Seeding B2 has to happen before open("Building"). The screen probably loads its table when the frame is built, and a row inserted afterwards would not appear until a refresh. The deleted building has no units in the seed data, so no foreign key should block the delete. The existing delete test removes B1 without a confirmation handler, which suggests Delete asks nothing first. I follow that and queue no dialog handler.

The helper works on whatever table() returns, which reads the "table" field of the current master. After each open() that is the new frame, so selections always refer to the screen last opened. In the access-group test, the second open("Access Group") replaces master before the selection, exactly as the index-based line relied on before.

@@ -84,6 +84,23 @@
         return Gui.field(master, "table");
     }
 
+    /**
+     * Selects the first table row that shows value in any column. A test then names the record it
+     * means and does not count rows. Fails when no row shows the value.
+     */
+    void select(String value) throws Exception {
+        JTable table = table();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (value.equals(String.valueOf(table.getValueAt(row, column)))) {
+                    table.setRowSelectionInterval(row, row);
+                    return;
+                }
+            }
+        }
+        fail("No row shows " + value);
+    }
+
     void text(String field, String value) throws Exception {
         ((JTextComponent) Gui.field(panel, field)).setText(value);
     }
@@ -114,6 +131,18 @@
         assertEquals("Beta Homes", TestDb.value("SELECT CompanyName FROM company WHERE CompanyCode = 'BETA'"));
         // Only code and name were typed, so CreatedID is filled from the logged-in user.
         assertEquals("admin", TestDb.value("SELECT CreatedID FROM company WHERE CompanyCode = 'BETA'"));
+    }
+
+    @Test
+    public void companyEditIsSaved() throws Exception {
+        open("Company");
+        select("ACME");
+        click("Edit");
+        text("companyNameField", "Acme Homes");
+        click("Save");
+        assertEquals("Acme Homes", TestDb.value("SELECT CompanyName FROM company WHERE CompanyCode = 'ACME'"));
+        // Edit changes the row in place, so no second company is written.
+        assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM company"));
     }
 
     @Test
@@ -227,9 +256,9 @@
         click("Save");
 
         open("Access Group");
-        // Row 1 is edited. The final checks, Unit enabled and Bank disabled, pass only if this row
-        // is CLERK and its rights were cut to Unit - View.
-        table().setRowSelectionInterval(1, 1);
+        // CLERK is selected by its code, wherever it sits in the list. The final checks, Unit
+        // enabled and Bank disabled, pass only if its rights were cut to Unit - View.
+        select("CLERK");
         click("Edit");
         text("rightsField", "Unit - View");
         click("Save");
@@ -257,7 +286,7 @@
         click("Cancel");
         assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM company"));
 
-        table().setRowSelectionInterval(0, 0);
+        select("ACME");
         click("Edit");
         text("companyNameField", "Changed");
         click("Cancel");
@@ -269,9 +298,23 @@
     @Test
     public void deleteRemovesTheSelectedRecord() throws Exception {
         open("Building");
-        table().setRowSelectionInterval(0, 0);
+        select("B1");
         click("Delete");
         assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM building"));
         assertEquals(0, table().getRowCount());
     }
+
+    @Test
+    public void deleteKeepsTheOtherRecords() throws Exception {
+        // A second building is seeded before the screen opens, so its table lists both.
+        TestDb.sql("INSERT INTO building (BuildingCode, BuildingName, CompanyCode) VALUES ('B2', 'South Hall', 'ACME');");
+        open("Building");
+        select("B2");
+        click("Delete");
+        assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM building"));
+        assertEquals("B1", TestDb.value("SELECT BuildingCode FROM building"));
+        assertEquals(1, table().getRowCount());
+        // select fails if the refreshed table no longer shows B1.
+        select("B1");
+    }
 }
